The pruning test only covers the layout where both pages share one font dictionary through an indirect Font entry, and it only checks the second page. A second common layout goes untested: both pages point at the same whole resources dictionary, with the fonts held inline in it. Pruning the first page in place there would strip the second page's font. The test also never checks that the first page keeps its own font. Both layouts should be covered, and both pages should be checked, so that neither kind of sharing can hide a regression.

Today the document builder hard-codes one layout. Both page objects carry the entry Resources << /Font 7 0 R >>, and object 7 is the dictionary mapping F1 to 8 0 R and F2 to 9 0 R. The single test runs PageResources.countDocumentResources over the document and asserts that page index 1 still finds F2 through Resources and then Font. That covers a shared font subdictionary reached from two separate inline resources dictionaries, and nothing else.

The gap is the other way two pages can share fonts. When the page objects themselves say Resources 7 0 R, the sharing happens one level higher, and the font dictionary is inline inside the shared object. A pruning routine that copies the font dictionary before trimming it, but edits the page's resources dictionary in place, can pass today's test and still break this layout. Whether the current pruning copies at the font level, the resources level or both still has to be checked. That uncertainty is the reason to pin both layouts down rather than guess. The test also only looks at the second page, so it would miss a prune that removed F1 from the page that actually shows it.

I keep the byte-level assembly as it is and make the builder take two pieces of text. One is the resources entry both page objects carry. The other is the body of object 7. The old no-argument twoPages passes "/Resources << /Font 7 0 R >>" and "<< /F1 8 0 R /F2 9 0 R >>", so its page objects still read "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font 7 0 R >> /Contents 5 0 R >>" exactly as before, and the offsets and xref come out identical. A new sibling, twoPagesSharingResources, passes "/Resources 7 0 R" and "<< /Font << /F1 8 0 R /F2 9 0 R >> >>". Object numbering is unchanged: there are still nine objects, 7 is the shared one, and 8 and 9 are Helvetica and Courier, so the xref subsection still has 10 entries.

I considered writing a second full builder for the new layout. That would duplicate the offset and xref bookkeeping, which is the fiddly part and the easiest to get wrong. Parameterising only the two strings that differ keeps a single place where offsets are computed, and each layout's difference is visible in a one-line call.

Reading a page's fonts is now needed in several assertions, so a small helper, fonts(doc, index), takes the page dictionary, casts its Resources entry to PdfDictionary and returns the Font entry cast the same way. The existing test already relies on get resolving the indirect 7 0 R behind Font into a PdfDictionary. For the new layout the same resolution has to work one level up, on Resources 7 0 R. That is probably how get behaves for any indirect value, but it is worth confirming when the test first runs. With the helper in place, the original assertion that page 1 has F2 keeps exactly its meaning.

The existing test gains one check: page index 0 must still resolve F1. The new test, fontsOfBothPagesStayWhenTheirResourcesDictionaryIsShared, builds the shared-resources document, runs countDocumentResources, and asserts F1 on page 0 and F2 on page 1. Checking both pages in both layouts covers the two failure directions. A prune that strips the other page's font fails the page 1 check. A prune that strips the page's own font, for example by mixing up which page it is working on, fails the page 0 check.

As an example of what changes, take the shared-resources document. Without the new test nothing exercises it at all. With it, a prune of page 0 that edits object 7 in place leaves object 7 as << /Font << /F1 8 0 R >> >>. Page 1 then resolves a Font dictionary without F2, and the second assertion fails. With copy-on-prune, page 1 still sees both entries and the test passes. For the original layout, the outcome for page 1 is the same as today, and page 0 now has to show F1 as well.

The file header comment describes a single layout and a single check on page index 1, so it is reworded. It now says that dictionary 7 is either the shared font dictionary or a whole shared resources dictionary, and that each test expects F1 on page index 0 and F2 on page index 1. The comment inside the builder that calls 7 0 R the shared font dictionary becomes "the shared dictionary", since in the new layout it is a resources dictionary.

@@ -1,9 +1,10 @@
 /*
  * Checks that pruning a page's unused resources does not strip a font that another page uses when
- * both pages point at one shared font dictionary. twoPages assembles a nine-object PDF as text
- * with a hand-built xref; both pages name font dictionary 7, but the first shows only F1 and the
- * second only F2. The test runs countDocumentResources over the document and then expects page
- * index 1 still to resolve F2.
+ * both pages point at one shared dictionary. twoPages assembles a nine-object PDF as text with a
+ * hand-built xref; both pages name dictionary 7, but the first shows only F1 and the second only
+ * F2. Dictionary 7 is either the shared font dictionary or a whole shared resources dictionary that
+ * holds the fonts inline. Each test runs countDocumentResources over the document and then expects
+ * page index 0 still to resolve F1 and page index 1 still to resolve F2.
  */
 package com.solvalio.eb.graphics;
 
@@ -25,16 +26,32 @@
 
 	/** Two pages whose resources share one font dictionary; page 1 shows F1, page 2 shows F2. */
 	private static byte[] twoPages() {
+		return twoPages("/Resources << /Font 7 0 R >>", "<< /F1 8 0 R /F2 9 0 R >>");
+	}
+
+	/**
+	 * Two pages that share a whole resources dictionary, which holds the font dictionary inline;
+	 * page 1 shows F1, page 2 shows F2.
+	 */
+	private static byte[] twoPagesSharingResources() {
+		return twoPages("/Resources 7 0 R", "<< /Font << /F1 8 0 R /F2 9 0 R >> >>");
+	}
+
+	/**
+	 * Both page objects carry pageResources as their resources entry, and shared becomes object 7,
+	 * the dictionary that entry leads to.
+	 */
+	private static byte[] twoPages(String pageResources, String shared) {
 		String one = "BT /F1 12 Tf 72 700 Td (One) Tj ET\n";
 		String two = "BT /F2 12 Tf 72 700 Td (Two) Tj ET\n";
-		// Object numbers are array positions plus one, so 7 0 R is the shared font dictionary and
-		// 8 and 9 are Helvetica and Courier.
+		// Object numbers are array positions plus one, so 7 0 R is the shared dictionary and 8 and 9
+		// are Helvetica and Courier.
 		String[] objects = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font 7 0 R >> /Contents 5 0 R >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font 7 0 R >> /Contents 6 0 R >>",
+				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] " + pageResources + " /Contents 5 0 R >>",
+				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] " + pageResources + " /Contents 6 0 R >>",
 				"<< /Length " + one.length() + " >>\nstream\n" + one + "endstream",
 				"<< /Length " + two.length() + " >>\nstream\n" + two + "endstream",
-				"<< /F1 8 0 R /F2 9 0 R >>",
+				shared,
 				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
 				"<< /Type /Font /Subtype /Type1 /BaseFont /Courier >>" };
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
@@ -58,13 +75,30 @@
 		return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/** The font dictionary that page index resolves through its Resources entry. */
+	private static PdfDictionary fonts(PdfDocumentReader doc, int index) throws Exception {
+		PdfDictionary resources = (PdfDictionary) OcrUtils.getPageDictionary(doc.getPage(index)).get("Resources");
+		return (PdfDictionary) resources.get("Font");
+	}
+
 	@Test
 	public void fontOfAnotherPageStaysWhenItsDictionaryIsShared() throws Exception {
 		PdfDocumentReader doc = new PdfDocumentReader(new ByteArrayInputStream(twoPages()), null);
 		// Runs over the whole document; if pruning the first page removed F2 from the dictionary
 		// both pages share, the assertion below would fail.
 		PageResources.countDocumentResources(doc);
-		PdfDictionary resources = (PdfDictionary) OcrUtils.getPageDictionary(doc.getPage(1)).get("Resources");
-		assertNotNull(((PdfDictionary) resources.get("Font")).get("F2"));
+		assertNotNull(fonts(doc, 1).get("F2"));
+		// The page that shows F1 must not lose it either.
+		assertNotNull(fonts(doc, 0).get("F1"));
+	}
+
+	@Test
+	public void fontsOfBothPagesStayWhenTheirResourcesDictionaryIsShared() throws Exception {
+		PdfDocumentReader doc = new PdfDocumentReader(new ByteArrayInputStream(twoPagesSharingResources()), null);
+		// Here the pages share the resources dictionary itself, so pruning either page in place would
+		// strip the other page's font from the Font entry they both reach.
+		PageResources.countDocumentResources(doc);
+		assertNotNull(fonts(doc, 0).get("F1"));
+		assertNotNull(fonts(doc, 1).get("F2"));
 	}
 }
